When an Alhambra deal or move goes wrong, there is nothing to go on. The deal silently assumes the combined deck holds enough cards for eight reserves of four. It never says how many cards reached the reserves or the stock, or whether a foundation began with anything other than its single base card. The waste and foundation rules refuse moves without giving a reason, and the stock's base-number switch on redeal leaves no trace. Diagnostic logging should show these facts, flag broken deal invariants, and cost nothing when logging is switched off. Game behaviour must not change.

The class does three jobs: it lays out eighteen piles, it deals the opening position, and it carries two small rule subclasses. Each step rests on counts and positions that are never checked or reported. When a deal looks wrong on the board, or a move is refused with no obvious cause, nothing in the code shows what actually happened. I want to make those facts observable without changing a single game decision.

Start with dealInitialCards. It builds a deck with buildDeck(2, 12), moves 52 more cards in from createFullDeck(), and reshuffles with mode 3. It seeds eight foundations with fresh Card objects and moves four cards into each of piles 8 to 15. Whatever remains goes to pile 17. The only hard assumption is that at least 32 cards are present before the reserve loop. If buildDeck ever returned fewer cards than expected, the reserves would come up short and nothing would say so. I will record the size right after buildDeck and again after the extra deck is merged, and log both at FINE. If the merged total is below 32, I will emit a WARNING. That warning is the one that points straight at the cause, rather than at a reserve that looks odd later.

The seeding loop adds one base card per foundation. That is only a correct opening if each foundation was empty beforehand, which the base class probably ensures before dealing, though that still has to be checked. A cheap check after addCard that the pile holds exactly one card catches a foundation left with stale cards. The same goes for the reserves: after each moveCards into piles.get(i + 8) I read getSize() and warn if it is not 4. Both checks only read sizes, so they cannot alter the deal.

For the stock, I capture stk.getSize() into a local before the final move and pass that local instead of calling getSize() inline. It is the same value at the same moment, so behaviour stays identical, and it gives me the count to log. Afterwards stk should be empty. If it is not, a warning reports how many cards were left undealt. A FINE line then reports how many cards went to pile 17 and what that pile holds.

In setupLayout, the risky part is the waste-to-stock link. The existing comment explains that the waste must already sit at position 16 when the stock is built. I keep that comment, since piles.get(16) is still what gets linked, and hold the result in a local waste variable. The behaviour is unchanged: the same pile is passed to addLinkedPile. After the stock is added I log at FINE the stockRight choice, the waste and stock x positions (346 and 263 when the stock is on the left, 260 and 343 when on the right), and the 676 by 528 board size. That is enough to tell from a log which side the player had chosen when a layout report comes in.

clearMarks sets the stock's base number to 3 while getDealCount() is below 2, and to 2 from then on. I read the deal count once into a local, compute the base once, set it, and log the dealCount argument, the stock's own deal count and the chosen base. For example, a stock dealt 1 time gets base 3, and one dealt 2 times gets base 2. Both cases would now appear as FINE records. The argument and the pile's own count are logged side by side because they are two separate sources, and seeing both helps when they disagree.

The rule classes are where refusals happen silently. FoundationRules refuses any pick-up with n at or below 0, which is what pins the seeded ace or king in place. I add a FINER record there with n and size, then return false exactly as before. WasteRules is more interesting because it refuses for two different reasons: an empty waste, or a value gap other than 1 or 12. The current code folds both into one ok flag, so a log could not tell them apart. I restructure it into two early returns, one per reason, each logging at FINER, and otherwise fall through to super.canDropOnto as now. The accepted and refused cases are exactly the same sets as before.

One subtlety matters in the empty-waste branch. The original code evaluates src.getCard(n) but only dereferences c0 when c1 is non-null. If I logged c0.value in the empty branch, I could introduce a NullPointerException that does not exist today. So that message mentions only the empty waste and never touches c0. In the other branch c0.value is already dereferenced by the original code, so logging it adds no new risk. I keep the getCard call before getTopCard so the order of calls stays the same.

Here is a concrete case. Dropping a 5 onto a waste whose top is 7 gives d = 2. Today that returns false with no trace. With the change it still returns false, and a FINER record names value 5, top 7 and difference 2. Dropping an ace onto a king gives d = 12 and is accepted as before, with no refusal record. Dropping anything onto an empty waste returns false both before and after, now with an "empty waste" record.

For the logger I use java.util.logging from the standard library rather than bringing in anything new. A single static Logger keyed on the class name lets a handler filter this game alone. The rule methods are probably called many times per hint search, since HintFinder is handed the pile list and will likely probe canDropOnto across many pairs. So every FINE and FINER message is built only inside an isLoggable guard, and string concatenation costs nothing when logging is off. Warnings are rare by construction, so they are not guarded.

Other parts of the program reach this class only through Alhambra.class in the game registries. No public name, signature or pile position changes, and the helpIds array stays untouched. The inner classes can reach the outer static logger directly, so their declarations need no change either.

A test should pin down the invariants rather than the messages. After a normal deal, piles 0 to 7 each hold one card, piles 8 to 15 each hold four, and no WARNING records are emitted. A handler attached to the logger can assert that. For WasteRules, a test should confirm that the accept and refuse results for differences 0, 1, 2, 12 and an empty waste are identical to the current behaviour. It should also confirm that the empty-waste case does not throw even when getCard returns a card with no inspection. For clearMarks, it should check that base 3 is set for deal counts 0 and 1, and base 2 for 2 and above.

@@ -18,7 +18,12 @@
 import com.teltafen.solsuite.LinkedPiles;
 import com.teltafen.solsuite.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Alhambra extends SolitaireBoard {
+
+	private static final Logger LOG = Logger.getLogger(Alhambra.class.getName());
 
 	public static final int helpIds[] = {
 			R.string.help_objective,
@@ -81,11 +86,18 @@
 		
 		// The stock is linked to the waste at position 16, so the waste must already have been
 		// added or piles.get(16) would not find it.
+		CardPile waste = piles.get(16);
 		ws = new LinkedPiles();
 		ws.minSize = 5;
-		ws.addLinkedPile(piles.get(16));
+		ws.addLinkedPile(waste);
 		
 		addPile(r ? 343 : 263, 327, 3, 2, 3, ws);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Alhambra layout: stockRight=" + r + ", waste at x=" + (r ? 260 : 346)
+					+ ", stock at x=" + (r ? 343 : 263) + ", board "
+					+ GameActivity.settings.boardWidth + "x" + GameActivity.settings.boardHeight);
+		}
 		
 		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 16, 17));
 		
@@ -96,25 +108,57 @@
 	public final void dealInitialCards() {
 		
 		CardPile stk = buildDeck(2, 12);
+		int built = stk.getSize();
 		
 		// A full 52-card deck is added to the deck from buildDeck, then stk is moved onto itself
 		// with mode 3 before dealing.
 		createFullDeck().moveCards(stk, 52, 1, false);
 		stk.moveCards(stk, stk.getSize(), 3, false);
+		
+		int total = stk.getSize();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Alhambra deal: " + built + " cards from buildDeck, " + total
+					+ " after adding the full deck");
+		}
+		if (total < 32) {
+			LOG.warning("Alhambra deal: only " + total
+					+ " cards to deal, but the eight reserves need 32");
+		}
 		
 		for (int i = 0; i < 8; i++) {
 			// Cycles suits 1 to 4: piles 0–3 get a value-1 card and piles 4–7 a value-13 card; for
 			// example, i = 5 gives suit 2, value 13.
 			Card c = new Card(i % 4 + 1, i < 4 ? 1 : 13, false);
 			piles.get(i).addCard(c);
+			
+			int seeded = piles.get(i).getSize();
+			if (seeded != 1) {
+				LOG.warning("Alhambra deal: foundation " + i + " holds " + seeded
+						+ " cards after seeding, expected 1");
+			}
 		}
 		
 		for (int i = 0; i < 8; i++) {
 			stk.moveCards(piles.get(i + 8), 4, 1, false);
+			
+			int got = piles.get(i + 8).getSize();
+			if (got != 4) {
+				LOG.warning("Alhambra deal: reserve " + (i + 8) + " holds " + got
+						+ " cards, expected 4");
+			}
 		}
 		
 		// After 8 × 4 = 32 reserve cards, everything left goes to the stock at position 17.
-		stk.moveCards(piles.get(17), stk.getSize(), 1, true);
+		int rest = stk.getSize();
+		stk.moveCards(piles.get(17), rest, 1, true);
+		
+		if (stk.getSize() != 0) {
+			LOG.warning("Alhambra deal: " + stk.getSize() + " cards left undealt");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Alhambra deal: " + rest + " cards moved to the stock, which now holds "
+					+ piles.get(17).getSize());
+		}
 	}
 	
 	@Override
@@ -124,7 +168,14 @@
 		CardPile pile = piles.get(17);
 		// The base number is 3 while the stock has been dealt fewer than two times, and 2 from
 		// then on.
-		pile.setBaseNum(pile.getDealCount() < 2 ? 3 : 2);
+		int dealt = pile.getDealCount();
+		int base = dealt < 2 ? 3 : 2;
+		pile.setBaseNum(base);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Alhambra stock: dealCount argument " + dealCount + ", stock dealt " + dealt
+					+ " times, base number " + base);
+		}
 	}
 	
 	public class FoundationRules extends LinkedPiles {
@@ -135,6 +186,10 @@
 			// A pick-up starting at index 0 is refused, so the seeded ace or king at the bottom of
 			// each foundation can never leave it.
 			if (n <= 0) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Alhambra foundation: refused pick-up at index " + n + " (size "
+							+ size + ")");
+				}
 				return false;
 			}
 			
@@ -153,20 +208,23 @@
 			Card c0 = src.getCard(n);
 			Card c1 = dst.getTopCard();
 			
-			boolean ok = false;
-			
-			if (c1 != null) {
-				int d = Math.abs(c0.value - c1.value);
-				if (d == 1 || d == 12) {
-					ok = true;
+			if (c1 == null) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Alhambra waste: refused drop from index " + n + ", waste is empty");
 				}
-			}
-			
-			if (ok) {
-				return super.canDropOnto(src, dst, n, ms, size);
-			}
-			
-			return false;
+				return false;
+			}
+			
+			int d = Math.abs(c0.value - c1.value);
+			if (d != 1 && d != 12) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Alhambra waste: refused value " + c0.value + " onto " + c1.value
+							+ ", difference " + d);
+				}
+				return false;
+			}
+			
+			return super.canDropOnto(src, dst, n, ms, size);
 		}
 	}
 }
